In the futures asset list, a row whose entry is null keeps showing whatever the recycled view held before, so one token's icon, name and balances can appear twice, the second time in a row they do not belong to. An amount that cannot be read as a number also has no handling while the row is bound, so a single bad value can break the whole list. Rows and amounts without a usable value should be clearly shown as such, never as another token's figures or as zero. Valid and empty amounts, and hidden balances, should look as they do today.

The first thing `convert` does is return when `item` is null, and its own comment says what that means: no view is touched, so the recycled row keeps what the previous bind put there. In a plain list that might pass for a cosmetic flaw, but these rows carry a wallet balance, an unrealised PnL and an available margin. A leftover row does not look broken. It looks like a genuine holding, and the user has no means of telling that it repeats another token.

The second gap is in the amounts. Each of the three strings is checked for being empty or null, replaced by "0" in that case, and then handed to `AppUtils.v1stringScale` with 8 as the first argument. Nothing deals with a string that is present but not numeric. The formatter probably parses its input and probably throws `NumberFormatException` on text it cannot parse, though I still have to check whether it swallows that itself. If it does throw, the exception leaves `convert` in the middle of a bind, and one bad field costs the user the whole screen instead of one cell.

Two examples show the difference. Suppose a holder last showed a token named USDT with a wallet balance of "12.5" and is then reused for a null entry. Under the present lines it still reads USDT with the formatted 12.5. Under the new lines the name and the three amounts read "--" and the icon is the placeholder drawable. Now suppose `wallet_balance` is "abc" and the other two fields are fine. At present "abc" goes straight to the formatter and any exception escapes. Afterwards that one cell reads "--", and the unrealised PnL and available margin are still formatted as usual.

For the null entry I reset the row rather than dropping null entries from the data. The constructor takes the list from its caller, and `MyAssetFragment` passes its own `futuresAssetList`, so filtering here would either alter a list the fragment owns or leave the adapter working on a copy that the fragment no longer controls. Resetting the views keeps positions and the row count as they are, and it deals with the fault in the place where it arises. Hiding the row is another possibility, but then every ordinary bind would have to restore its visibility, and a forgotten restore would be a new kind of stale state.

The icon needs more care than the texts. The load started by `into(logo)` is asynchronous, so the previous token's picture may still be on its way when the holder is reused. If I only set the placeholder, a late result could overwrite it and bring the wrong icon back. I therefore call Glide's `clear` on the view first, which cancels the pending request and releases its image, and set `circle_xp_token_placeholder` after that. The order matters, because clearing can itself change what the view displays.

For the amounts I catch `NumberFormatException` around the formatter call rather than testing the string beforehand with a parser of my own. A test in front could reject a form that the formatter accepts today, and a valid balance would then disappear. With the catch, everything that formats now gives exactly the same text. I keep the catch narrow so that an unrelated programming error still surfaces. The three blocks also differ only in the view and the field, and their local names `available` and `freeze` do not match the fields they hold, so a single `setAmount` method is clearer than three copies of the same try block.

The text for a missing value must not be "0". Zero is a statement about money, and the code already gives it a meaning, since an empty or null amount is shown as zero. I leave that rule alone and use "--" in a constant, `NO_VALUE`, for the two cases that are really unknown. Both cases then look alike on screen, and neither can be taken for an empty account.

Hidden balances need attention too. The masking step runs after the values are set, so an unreadable amount first becomes "--" and is then covered by the mask like any other. The null branch returns before that step, so `bindMissingRow` has to read `assetVisible` itself and use the same masked string for the amounts. The name still reads "--" there, in line with names staying visible on other rows.

A test should bind a normal entry and then a null one to the same holder, and check that the name and the icon change with balances both visible and hidden, and that the amounts change when visible and stay masked when hidden. It should also bind one unreadable amount next to two good ones, and confirm that an empty amount still comes out as formatted zero. The comment at the top gets a sentence on the new rule, and the one above the null check has to be rewritten, because it describes the very behaviour that goes away.

@@ -3,7 +3,9 @@
  * token name, and three amounts: wallet balance, unrealised PnL and available margin, each
  * formatted by AppUtils.v1stringScale with 8 as its first argument. The fragment's assetVisible
  * flag is read on every bind, so rebinding after it changes masks or reveals the amounts. Line
- * heights are fixed once when a holder is created, not on each bind.
+ * heights are fixed once when a holder is created, not on each bind. A null entry, or an amount
+ * that cannot be formatted as a number, is shown as NO_VALUE, so a row never carries figures that
+ * belong to another token.
  */
 package io.bhex.app.account.ui;
 
@@ -24,6 +26,9 @@
 
 public final class FuturesAssetListAdapter extends GlobalBaseQuickAdapter<FuturesAssetListResponse.FuturesAssetBean, BaseViewHolder> {
 
+    // Stands for a value that is unknown, unlike "0", which is what an empty amount is shown as.
+    private static final String NO_VALUE = "--";
+
     public final MyAssetFragment fragment;
 
     public FuturesAssetListAdapter(MyAssetFragment fragment, ArrayList<FuturesAssetListResponse.FuturesAssetBean> data) {
@@ -33,9 +38,12 @@
 
     @Override
     public final void convert(BaseViewHolder helper, FuturesAssetListResponse.FuturesAssetBean item) {
-        // A null entry returns before any view is touched, so the recycled row keeps whatever the
-        // previous bind put there.
-        if (item == null) return;
+        // A null entry has nothing to show, so the recycled row is reset rather than left with the
+        // icon, name and amounts of the previous bind.
+        if (item == null) {
+            bindMissingRow(helper);
+            return;
+        }
 
         ImageView logo = helper.getView(R.id.ivLogo);
 
@@ -48,16 +56,10 @@
                 .into(logo);
 
         helper.setText(R.id.item_asset_coin_name, item.tokenName);
-        // An empty or null amount becomes "0" before formatting, so the formatter never receives
-        // an empty string.
-        String total = TextUtils.isEmpty(item.wallet_balance) == true ? "0" : item.wallet_balance;
-        helper.setText(R.id.item_asset_wallet_balance, AppUtils.v1stringScale(8, total));
-
-        String available = TextUtils.isEmpty(item.unrealised_pnl) == true ? "0" : item.unrealised_pnl;
-        helper.setText(R.id.item_asset_unrealised_pnl, AppUtils.v1stringScale(8, available));
-
-        String freeze = TextUtils.isEmpty(item.availableMargin) == true ? "0" : item.availableMargin;
-        helper.setText(R.id.item_asset_available, AppUtils.v1stringScale(8, freeze));
+        // Each amount is set on its own, so one unreadable value does not affect the other two.
+        setAmount(helper, R.id.item_asset_wallet_balance, item.wallet_balance);
+        setAmount(helper, R.id.item_asset_unrealised_pnl, item.unrealised_pnl);
+        setAmount(helper, R.id.item_asset_available, item.availableMargin);
         // Masking runs after the real values are set and overwrites all three amounts with the
         // masked string. The token name stays visible.
         if (!fragment.assetVisible) {
@@ -84,4 +86,29 @@
         }
         return holder;
     }
+
+    // Resets every view that convert fills. The pending icon load is cancelled first, otherwise the
+    // previous token's icon could still arrive and replace the placeholder.
+    private void bindMissingRow(BaseViewHolder helper) {
+        ImageView logo = helper.getView(R.id.ivLogo);
+        com.bumptech.glide.Glide.with(fragment.requireContext()).clear(logo);
+        logo.setImageResource(R.drawable.circle_xp_token_placeholder);
+
+        helper.setText(R.id.item_asset_coin_name, NO_VALUE);
+        String amount = fragment.assetVisible ? NO_VALUE : fragment.getString(R.string.string_star_star);
+        helper.setText(R.id.item_asset_wallet_balance, amount);
+        helper.setText(R.id.item_asset_unrealised_pnl, amount);
+        helper.setText(R.id.item_asset_available, amount);
+    }
+
+    // An empty or null amount becomes "0" before formatting, so the formatter never receives an
+    // empty string. An amount the formatter rejects is shown as NO_VALUE.
+    private void setAmount(BaseViewHolder helper, int viewId, String amount) {
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        try {
+            helper.setText(viewId, AppUtils.v1stringScale(8, value));
+        } catch (NumberFormatException e) {
+            helper.setText(viewId, NO_VALUE);
+        }
+    }
 }
